The page's top banner does not stay in step with the page and the screen. After setNode switches to a different page, the old banner image and background stay up while a tap opens the new page's link. The new page's column count and spacing are ignored. Rotating while a banner is still loading can make the banner appear in landscape. Each rebuild also leaves earlier grid padding, clipping or positioning behind. Every banner setup should start from the grid's inflated layout, drop loads it has replaced, and give a newly set page its own columns, spacing, background and banner.

The fragment builds its banner once in onActivityCreated and again on each orientation change. Each build is a fresh call to setupBanner, but that method only ever adds state. In portrait it sets a click listener, replaces the banner's layout params and starts a Picasso load into a Target. When that Target fires, it either pads the grid by the banner height and turns clipping off, or gives the grid new RelativeLayout params placed below the banner. In landscape it loads the image into the view, hides it and sets the grid padding to zero. Nothing undoes what an earlier call did, apart from hiding the banner and that zero padding.

The first leak is the in-flight load. The Target is kept alive only by bannerView.setTag(target), and the landscape branch never cancels it or clears the tag. Suppose the activity starts in portrait and the user rotates before the bitmap arrives. The landscape branch hides the banner, but the Target then fires and runs bannerView.setVisibility(View.VISIBLE) and, for an overlay page, grid.setPadding(0, height, 0, 0). The result is a visible banner in landscape, which the landscape branch was written to prevent.

The second leak is the grid itself. On an overlay page the pre-draw listener sets, for example, padding (0, 300, 0, 0) and setClipToPadding(false). Rotating to landscape resets the padding to zero but leaves clipping off. For a non-overlay page the grid ends up with WRAP_CONTENT-wide params and a BELOW rule, and no later call restores the params it was inflated with. Two quick rebuilds on an overlay page can also stack two pre-draw listeners, because nothing keeps a handle to the first.

The third gap is setNode. It swaps node and page and refreshes the adapter, and its comment says the banner, its link and the background follow the new page. Only the link does, because openTopBannerLink reads this.page when clicked. Say the old page had a banner and the new one has none. The old image stays visible, and a tap now goes to the new page's getTopBannerUrl, which may be empty or unrelated. The column count and spacing also stay as onCreate computed them for the page in the arguments. A page whose layout gives 3 columns yields 3 and 4. A second page with no layout should fall back to 2 and 3, but today it keeps 3 and 4 for as long as the fragment lives.

I want setupBanner to rebuild from a known base every time rather than patch on top of whatever state is there. So it first calls a clearBanner step. That step cancels any pending load, both the Target held in the tag and any load aimed straight at the ImageView, which is what the landscape branch uses. It also removes a pending pre-draw listener, hides the banner, drops the click listener and puts the grid back the way it was inflated. That base is captured in onCreateView right after findViewById: the four paddings, getClipToPadding and the original LayoutParams object. Restoring the same params object is safe because the non-overlay branch always builds fresh params and never changes the stored one.

Another way would be to undo each branch's effects inside the other branch, for example resetting clipping and params in the landscape branch. That spreads the knowledge of what a banner changes across three places and still leaves the stale Target problem. A single reset at the top is simpler to reason about, and the landscape branch shrinks to just the Picasso load, since hiding and resetting the grid have already happened. The separate else branch that hid the banner for an empty image name becomes redundant for the same reason.

Cancelling through Picasso is the main defence, but I also make the Target check that it still owns the banner. At the top of onBitmapLoaded it returns when bannerView.getTag() is no longer this Target, or when grid is null because onDestroy has already run. The pre-draw listener gets the same grid check. It also clears its field when it removes itself, so a later cancel does not try to remove it twice. Removing the listener in cancelBannerLoad goes through isAlive, because removing from a dead observer throws.

One visible difference in landscape: the grid padding is now restored to the inflated values instead of being forced to 0,0,0,0. In portrait with no banner, the same reset now undoes any offset an earlier banner left. If the layout has no grid padding, which the overlay branch's (0, height, 0, 0) suggests, landscape looks the same as before. The overlay padding itself keeps zero on the other three sides, as today.

Clicking needs no special handling beyond the reset. A hidden banner with no listener cannot open a stale link, and the portrait branch installs a fresh listener each time. The failed-load comment has to change, because a failed load now leaves the banner hidden rather than "as it was".

For setNode, I pull the page-layout reading out of onCreate into applyPageLayout. It starts from the defaults each time, port 2, land 3 and spacing 0, held in two new constants next to the span fields. That way a page without a layout does not inherit the previous page's numbers. onCreate simply calls it with the page from the arguments, so first-time behaviour is unchanged. The three copies of the landscape-or-portrait span choice, in setupGrid, onConfigurationChanged and now setNode, collapse into applySpanCount.

setNode rebuilds only when the page object actually changes, so re-sending the same node stays the cheap adapter refresh it is today. When the page changes, it re-reads the layout if the fragment has a context, because convertDpToPixel needs one. If the view already exists, which is the only time mGridManager, grid and bannerView are set, it also applies the span count for the current orientation, then reruns setupBackground and setupBanner. A node set before onCreateView just updates the fields, and onCreateView and onActivityCreated lay it out as they already do. The adapter refresh stays ahead of the layout work and keeps its null check.

Lifecycle is the last edge. A Target that outlives the view would reach grid after onDestroy has nulled it. So a new onDestroyView cancels the banner load and the pending listener before calling super. I do not null view there, because onConfigurationChanged and setupBackground still use it the same way they do today.

Callers keep the same surface. setupBanner(boolean) and setupBackground() keep their signatures. SquaresAdapter is still built from node, parent and mCallbacks. Subclasses such as FollowingFragment inherit the new behaviour without change. The existing test that calls setupBanner(false) still goes through the portrait branch, now after a reset.

A test should pin down four cases. First, setupBanner(false) then setupBanner(true) on an overlay page leaves the grid's padding and clipping at their inflated values and the banner GONE, even if the first load completes afterwards. Second, setNode to a page with no banner hides the banner that was showing. Third, setNode from a 3-column page to a page without a layout gives span counts of 2 in portrait and 3 in landscape. Fourth, two quick portrait setups on an overlay page apply the banner padding once, from the second load only.

@@ -45,12 +45,14 @@
     private RecyclerView grid;
     protected SquaresAdapter squaresAdapter;
     private Callback mCallbacks;
-    /**
-     * Column counts for portrait and landscape. These defaults differ by one, and onCreate keeps
-     * that gap when the page layout gives a column count.
-     */
-    private int portSpanCount = 2;
-    private int landSpanCount = 3;
+    private static final int DEFAULT_PORT_SPAN_COUNT = 2;
+    private static final int DEFAULT_LAND_SPAN_COUNT = 3;
+    /**
+     * Column counts for portrait and landscape. These defaults differ by one, and applyPageLayout
+     * keeps that gap when the page layout gives a column count.
+     */
+    private int portSpanCount = DEFAULT_PORT_SPAN_COUNT;
+    private int landSpanCount = DEFAULT_LAND_SPAN_COUNT;
     private IliActivity parent;
     private StaggeredGridLayoutManager mGridManager;
     private IliPageFragmentBackground view;
@@ -60,6 +62,21 @@
      */
     private int spacingBetweenSquaresInPx = 0;
     private ImageView bannerView;
+    /**
+     * The grid's padding, clipping and layout parameters as inflated. Every banner setup restores
+     * them first, so no earlier banner leaves its offset or position behind.
+     */
+    private int gridDefaultPaddingLeft;
+    private int gridDefaultPaddingTop;
+    private int gridDefaultPaddingRight;
+    private int gridDefaultPaddingBottom;
+    private boolean gridDefaultClipToPadding = true;
+    private ViewGroup.LayoutParams gridDefaultLayoutParams;
+    /**
+     * Listener waiting to offset the grid below an overlaid banner. It is kept so that a newer
+     * banner setup can remove it before it runs.
+     */
+    private ViewTreeObserver.OnPreDrawListener bannerPreDrawListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,18 @@
         // inherited and shared with the adapter built in setupGrid.
         node = (Node) this.getArguments().getSerializable("node");
         page = (Page) node.getModel();
+
+        applyPageLayout(page);
+    }
+
+    /**
+     * Reads the column counts and square spacing from the page layout. Every call starts again
+     * from the defaults, so a page without a layout does not keep the values of an earlier page.
+     */
+    private void applyPageLayout(Page page) {
+        portSpanCount = DEFAULT_PORT_SPAN_COUNT;
+        landSpanCount = DEFAULT_LAND_SPAN_COUNT;
+        spacingBetweenSquaresInPx = 0;
 
         if (null != page) {
             PageLayout pageLayout = page.getPageLayout();
@@ -116,6 +145,14 @@
         grid = view.findViewById(R.id.grid_view);
         bannerView = view.findViewById(R.id.banner_view);
 
+        // Remembers the grid as inflated, so each banner setup can start from it again.
+        gridDefaultPaddingLeft = grid.getPaddingLeft();
+        gridDefaultPaddingTop = grid.getPaddingTop();
+        gridDefaultPaddingRight = grid.getPaddingRight();
+        gridDefaultPaddingBottom = grid.getPaddingBottom();
+        gridDefaultClipToPadding = grid.getClipToPadding();
+        gridDefaultLayoutParams = grid.getLayoutParams();
+
         setupGrid();
         setupBackground();
 
@@ -141,8 +178,8 @@
         Page newPage = (Page) node.getModel();
         Page oldPage = (Page) this.node.getModel();
 
-        // The node and its page change together, so the banner, its link and the background
-        // follow the new page. The adapter is refreshed only after its view exists.
+        // The node and its page change together. A different page also brings its own columns,
+        // spacing, background, banner and banner link.
         this.node = node;
         this.page = newPage;
 
@@ -152,6 +189,23 @@
             squaresAdapter.updateAdapter(node);
             squaresAdapter.notifyDataSetChanged();
         }
+
+        if (newPage != oldPage) {
+            // The spacing is converted with the fragment's context, so it is read only while
+            // attached.
+            if (getContext() != null) {
+                applyPageLayout(newPage);
+            }
+
+            // Before onCreateView there is no grid or banner yet; the new page is laid out when
+            // the view is built.
+            if (view != null) {
+                boolean isLandscape = parent.isScreenLandscape();
+                applySpanCount(isLandscape);
+                setupBackground();
+                setupBanner(isLandscape);
+            }
+        }
     }
 
     @Override
@@ -159,11 +213,7 @@
         super.onConfigurationChanged(newConfig);
         // Picks the column count for the new orientation, then rebuilds the background and banner,
         // since both depend on it.
-        if (parent.isScreenLandscape()) {
-            mGridManager.setSpanCount(landSpanCount);
-        } else {
-            mGridManager.setSpanCount(portSpanCount);
-        }
+        applySpanCount(parent.isScreenLandscape());
         setupBackground();
         setupBanner(parent.isScreenLandscape());
     }
@@ -192,19 +242,21 @@
     }
 
     public void setupBanner(boolean isLandscape) {
+        // Every call starts from a clean state: an earlier load is cancelled, the banner is hidden
+        // and the grid gets back the padding, clipping and position it was inflated with. Without
+        // this, a rotation or a new page could keep the offset or the image of an earlier banner.
+        clearBanner();
+
         String imageName = this.page.getTopBanner();
         final boolean squareOverBanner = page.getScrollSquaresOverBanner();
 
         if (imageName != null && !imageName.isEmpty()) {
-            // In landscape the image is loaded into the view, but the view is hidden and the grid
-            // padding is cleared, so only the grid shows.
+            // In landscape the image is loaded into the view, but the view stays hidden and the
+            // grid keeps its inflated layout, so only the grid shows.
             if (isLandscape) {
                 Picasso.with(IliApplication.getInstance())
                     .load(imageName)
                     .into(bannerView);
-
-                bannerView.setVisibility(View.GONE);
-                grid.setPadding(0,0,0,0);
             }
             else {
                 bannerView.setClickable(true);
@@ -224,14 +276,20 @@
                 Target target = new Target() {
                     @Override
                     public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+                        // A load that a newer setup has replaced no longer owns the banner, and
+                        // after onDestroy there is no grid to place it against.
+                        if (bannerView.getTag() != this || grid == null) {
+                            return;
+                        }
+
                         // The banner becomes visible only when a bitmap arrives; a failed load
-                        // leaves it as it was.
+                        // leaves it hidden.
                         if (bitmap != null) {
                             bannerView.setVisibility(View.VISIBLE);
                             bannerView.setImageBitmap(bitmap);
 
                             if (squareOverBanner) {
-                                bannerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                                bannerPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
 
                                     @Override
                                     public boolean onPreDraw() {
@@ -240,16 +298,23 @@
                                         // with clipping off, starts the squares below the banner
                                         // and lets them scroll over it. The listener removes
                                         // itself, so this runs once per load.
+                                        bannerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                                        bannerPreDrawListener = null;
+
+                                        if (grid == null) {
+                                            return true;
+                                        }
+
                                         int height = bannerView.getMeasuredHeight();
 
                                         grid.setPadding(0, height, 0, 0);
                                         grid.setClipToPadding(false);
                                         grid.scrollToPosition(0);
 
-                                        bannerView.getViewTreeObserver().removeOnPreDrawListener(this);
                                         return true;
                                     }
-                                });
+                                };
+                                bannerView.getViewTreeObserver().addOnPreDrawListener(bannerPreDrawListener);
                             }
                             else {
                                 // Without overlay, the grid is placed below the banner in the
@@ -277,8 +342,48 @@
                     .into(target);
             }
         }
-        else {
-            bannerView.setVisibility(View.GONE);
+        // Without an image the banner stays hidden, as clearBanner left it.
+    }
+
+    /**
+     * Returns the banner and the grid to their state before any banner was set up: nothing
+     * loading, the banner hidden and not clickable, and the grid with its inflated padding,
+     * clipping and layout parameters.
+     */
+    private void clearBanner() {
+        cancelBannerLoad();
+
+        bannerView.setVisibility(View.GONE);
+        bannerView.setOnClickListener(null);
+        bannerView.setClickable(false);
+
+        grid.setPadding(gridDefaultPaddingLeft, gridDefaultPaddingTop,
+                gridDefaultPaddingRight, gridDefaultPaddingBottom);
+        grid.setClipToPadding(gridDefaultClipToPadding);
+        if (gridDefaultLayoutParams != null) {
+            grid.setLayoutParams(gridDefaultLayoutParams);
+        }
+    }
+
+    /**
+     * Stops any banner load still in flight, whether it targets the view or the Target held in its
+     * tag, and drops a pre-draw listener that has not run yet.
+     */
+    private void cancelBannerLoad() {
+        Picasso picasso = Picasso.with(IliApplication.getInstance());
+        Object tag = bannerView.getTag();
+        if (tag instanceof Target) {
+            picasso.cancelRequest((Target) tag);
+        }
+        picasso.cancelRequest(bannerView);
+        bannerView.setTag(null);
+
+        if (bannerPreDrawListener != null) {
+            ViewTreeObserver observer = bannerView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(bannerPreDrawListener);
+            }
+            bannerPreDrawListener = null;
         }
     }
 
@@ -345,11 +450,7 @@
         mGridManager = new StaggeredGridLayoutManager(portSpanCount, StaggeredGridLayoutManager.VERTICAL);
         mGridManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
 
-        if (parent.isScreenLandscape()) {
-            mGridManager.setSpanCount(landSpanCount);
-        } else {
-            mGridManager.setSpanCount(portSpanCount);
-        }
+        applySpanCount(parent.isScreenLandscape());
 
         grid.setLayoutManager(mGridManager);
         // Stable ids let the grid keep item views across the notifyDataSetChanged calls in
@@ -361,6 +462,21 @@
 
         // Hook for subclasses, called once the adapter is attached; it does nothing here.
         setExtraAdapterAttributes();
+    }
+
+    private void applySpanCount(boolean isLandscape) {
+        if (isLandscape) {
+            mGridManager.setSpanCount(landSpanCount);
+        } else {
+            mGridManager.setSpanCount(portSpanCount);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A banner load still in flight must not reach views that are being torn down.
+        cancelBannerLoad();
+        super.onDestroyView();
     }
 
     @Override
